When the debug column with the two switches fails to compose, the error says almost nothing. A composer without an applier ends in a NullPointerException with no message. An unusable padding is not checked up front. A label or note whose string cannot be found does not say which text was wanted. Each failure should name this column and the offending value or text. A missing applier should surface as an illegal state, and a negative or NaN padding as an illegal argument, both before anything is emitted. A failed string lookup should keep its exception type and original cause. Working screens must behave as they do now.

I start with the bluntest failure. When composer.applier is null, the code calls ComposablesKt.a() and then throws NullPointerException() with no text. If the throw is what surfaces, a reader of the crash gets an exception type that normally means a programming slip in some dereference, and nothing that says a layout node could not be emitted or that this column was the one trying.

Simply giving that NullPointerException a message is tempting, but it sits after the call to ComposablesKt.a(). If that call raises something itself, which is probably its purpose on this path, my message is never seen. The check therefore has to come first and speak for itself. Once it does, the helper call has no job left here, and its import goes with it.

The type deserves a change too. A composer with no applier is an object in the wrong state, not a null argument, so IllegalStateException is the honest description, and the standard check function produces exactly that. This is something a caller could notice, so the request says it openly. I doubt anyone catches the old type, since composition cannot usefully continue from there.

The second gap is padding. It is a plain Float, and invoke goes from the skip test straight to building the column policy without looking at it. A negative value or NaN is most likely rejected further down by the padding functions, but by then the reusable node is probably already open and the complaint would speak of padding in general. Checking it first gives one clear sentence with the value in it.

I put both checks in one small function, checkCanEmit, called right after the skip branch and before ColumnKt.a. A skipped pass still returns early, so it pays nothing and can raise nothing new. A pass that does run either meets both conditions or stops before startReusableNode, which means these two failures never leave a half-emitted node behind.

An alternative is an init block for the padding. That would fail at construction, even for an instance that is never invoked, and it would split the preconditions over two places, because the composer only exists inside invoke. Keeping them together is easier to read, and the moment of failure stays within composition, where a bad padding most likely shows up today.

The bound needs care. I use padding >= 0.0F inside require. Zero passes, and so does negative zero, because the comparison on a Float follows the usual floating-point rules. NaN fails, since every such comparison with NaN is false. Positive infinity still passes; I leave it alone because this change is about the values that clearly make no sense as a padding, and I have no ground here for setting an upper limit.

To make that concrete, take padding = -4.0F with a valid applier. Under the present lines invoke carries on past the skip test, computes the policy and reaches startReusableNode with nothing said about the value. Under the new lines it throws IllegalArgumentException with the text "DebugToggleColumn needs a padding of zero or more, but got -4.0", and the policy is not even created.

The third gap is the text lookups. There are five: two alternatives for each switch label and one for the note. All of them call StringResources_androidKt.a with a bare decimal number. If one is missing, the exception is probably Resources.NotFoundException, and at best it mentions the numeric id. Someone then has to convert it and work out which of the five it was, and which flag had selected it.

I route the five through lookUpText, which catches only Resources.NotFoundException and raises the same type with a better message. Keeping the type matters, because any handler higher up that looks for it goes on working. The original failure is attached with initCause. I prefer that to the constructor taking a cause, because that constructor only arrived in a later Android API level and I do not know the minimum level here.

For example, suppose string 2131821138 is missing while isPrimaryEnabled is true. Today whatever the lookup throws goes out unchanged. With the new lines the message reads "DebugToggleColumn could not load string resource 2131821138 (0x7f110252) for the first switch label when isPrimaryEnabled is true". The decimal form can be searched for in this source, and the hexadecimal form is how Android tools usually print resource ids.

I considered falling back to an empty or placeholder label instead of failing. That would hide a broken build behind a switch nobody can identify, which is worse on a debug screen, and it would change what the user sees. The request is for clearer failures, not fewer of them. I also leave other exception types alone, because I could not describe them truthfully as a missing string.

On the working path the result has to be identical. Each branch keeps its own replace group key and its own resource id, and the lookup still happens between startReplaceGroup and endReplaceGroup with the same composer. The description is passed as a lambda to an inline function, so its text is only produced on failure and recomposition allocates nothing extra for it. A failed lookup still happens inside an open group, as it does now, and composition is aborted either way.

Tests should pin the messages and types. A composer with no applier should give IllegalStateException and never see startReusableNode; paddings of -1.0F and Float.NaN should give IllegalArgumentException naming the value; 0.0F should compose. For the texts, making one id at a time fail should yield Resources.NotFoundException whose message names the right switch and flag value, or the note, with the first exception as its cause. A skipping composer with changed equal to 2 should still return quietly, even with a bad padding.

@@ -4,15 +4,19 @@
  * change callback. The note below uses the theme's subtle text color and caption style. As in the
  * other column here, invoke opens a reusable layout node, writes policy, locals, key hash and
  * modifier, emits the three children and closes the node with endNode.
+ *
+ * Failures name this column. A bad padding or a composer without an applier is reported before
+ * anything is emitted, and a text that cannot be loaded is reported with the place it was meant
+ * for, so a crash on the debug screen can be traced without looking up resource ids by hand.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.debug.ui
 
+import android.content.res.Resources
 import minified.androidx.compose.foundation.layout.Arrangement
 import minified.androidx.compose.foundation.layout.ColumnKt
 import minified.androidx.compose.foundation.layout.PaddingKt
 import minified.androidx.compose.material3.TextKt
-import minified.androidx.compose.runtime.ComposablesKt
 import androidx.compose.runtime.Composer
 import minified.androidx.compose.runtime.Updater
 import minified.androidx.compose.ui.Alignment
@@ -42,6 +46,8 @@
             composer.skipToGroupEnd();
             return
         }
+        // Fail here, while no node is open yet, rather than halfway through the column.
+        checkCanEmit(composer);
         val policy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
         // Column layout node, emitted inline
         val keyHash = composer.compoundKeyHash;
@@ -49,11 +55,6 @@
         val materializedModifier = ComposedModifierKt.c(composer, Modifier);
         val companion = ComposeUiNode.Companion;
         val factory = ComposeUiNode.Constructor;
-        // With no applier, no node can be emitted, so the code calls ComposablesKt.a() and throws.
-        if (composer.applier == null) {
-            ComposablesKt.a();
-            throw NullPointerException();
-        }
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(factory);
@@ -73,11 +74,21 @@
         // so toggling the flag swaps the group instead of mismatching slots.
         if (isPrimaryEnabled) {
             composer.startReplaceGroup(1535837563);
-            string = StringResources_androidKt.a(2131821138, composer);
+            string = lookUpText(
+                2131821138,
+                composer,
+            ) {
+                "the first switch label when isPrimaryEnabled is true"
+            };
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1535840900);
-            string = StringResources_androidKt.a(2131820811, composer);
+            string = lookUpText(
+                2131820811,
+                composer,
+            ) {
+                "the first switch label when isPrimaryEnabled is false"
+            };
             composer.endReplaceGroup();
         }
         // For example, isPrimaryEnabled = true with isSecondaryEnabled = false gives the
@@ -103,11 +114,21 @@
         val string2: String;
         if (isTertiaryEnabled) {
             composer.startReplaceGroup(1535857853);
-            string2 = StringResources_androidKt.a(2131821139, composer);
+            string2 = lookUpText(
+                2131821139,
+                composer,
+            ) {
+                "the second switch label when isTertiaryEnabled is true"
+            };
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1535861242);
-            string2 = StringResources_androidKt.a(2131820988, composer);
+            string2 = lookUpText(
+                2131820988,
+                composer,
+            ) {
+                "the second switch label when isTertiaryEnabled is false"
+            };
             composer.endReplaceGroup();
         }
         // isQuaternaryEnabled fills the slot DebugDurationNote uses for isEnabled, while
@@ -140,7 +161,12 @@
             ).small,
             7,
         );
-        val note = StringResources_androidKt.a(2131821018, composer);
+        val note = lookUpText(
+            2131821018,
+            composer,
+        ) {
+            "the note below the switches"
+        };
         val extended = ConnectTheme.getColors(composer).extended;
         val style = ConnectTheme.getTypography(composer).caption;
         TextKt.b(
@@ -166,4 +192,37 @@
         );
         composer.endNode();
     }
+
+    // Checks what the column cannot do without. Zero padding is fine; a negative padding or NaN is
+    // not. With no applier, no node can be emitted at all.
+    private fun checkCanEmit(composer: Composer) {
+        require(padding >= 0.0F) {
+            "DebugToggleColumn needs a padding of zero or more, but got $padding"
+        }
+        check(composer.applier != null) {
+            "DebugToggleColumn cannot emit its layout node: the composer has no applier"
+        }
+    }
+
+    // Loads one of the column's texts. A missing resource is still reported as NotFoundException,
+    // but the message says which text was wanted, and the first failure is kept as the cause.
+    // The description is only built when the lookup fails.
+    private inline fun lookUpText(
+        id: Int,
+        composer: Composer,
+        describe: () -> String
+    ): String {
+        try {
+            return StringResources_androidKt.a(id, composer);
+        } catch (e: Resources.NotFoundException) {
+            // The id is given in decimal, as written in this file, and in hex, as Android tools
+            // print it.
+            val failure = Resources.NotFoundException(
+                "DebugToggleColumn could not load string resource $id (0x${id.toString(16)}) " +
+                    "for ${describe()}"
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
